The WeChat, Line and Google logins each build their own ShareSDK listener. The error and cancel handling is copied three times and differs only in the messages. Worse, nothing protects the step that reads the returned profile. A profile value that is not a String, a null map, or a Google profile that does not parse makes onComplete throw inside the ShareSDK callback. The screen then never hears back and the login just hangs.

The three routes should share one listener behaviour, so they cannot drift apart. A profile that cannot be read should end the attempt with that platform's usual error message.

Today each of loginByWechat, loginByLine and loginByGoogle creates an anonymous PlatformActionListener with three methods. In every copy, onError logs "onError--->" and reports ERROR_OPERATION with one message. onCancel logs "onCancel--->" and reports ERROR_OPERATION with another message. The pairing is the same every time: the message for a platform error is also the one the server-failure callback passes to loginFailed, and cancellation has its own message. WeChat uses error_wechat_login and cancel_wechat_login, Line uses str_56 and str_57, and Google uses str_59 and str_60. So two resource ids describe everything that differs between the copies of onError and onCancel.

The part that really differs is onComplete. WeChat and Line read keys out of hashMap and cast each value to String. Google ignores the map, parses plat.getDb().exportData() into GoogleLoginModel and calls getters on the result. None of these reads sits in a try. A value stored under "unionid" or "userId" that is not a String throws ClassCastException. A null hashMap throws NullPointerException. If JsonUtil.fromJsonObject returns null, which is probably what it does with data it cannot parse, getPicture throws NullPointerException. In each case the exception leaves onComplete and goes into ShareSDK. onError has already been bypassed by then, and v gets neither loginSuccess nor loginFailed. From the page's point of view the attempt never finishes.

Here is a concrete input. WeChat completes with a map where "unionid" holds a Long, say 12345L. Under the present lines the cast on the unionid line throws, wxLogin is never called, and v is never told anything. Under the new lines the same exception is caught by the shared onComplete. v.loginFailed is then called with ERROR_OPERATION and the error_wechat_login text, the same answer the user already gets when WeChat itself reports an error.

A second example: Google completes, but exportData yields something GoogleLoginModel cannot be built from. Today that is probably a NullPointerException at getPicture and silence again. Afterwards the page receives ERROR_OPERATION with str_59, which matches Google's platform-error message.

I am adding one private abstract inner class, ThirdPartyListener, that implements PlatformActionListener. It takes the error and cancel resource ids in its constructor. It owns onError and onCancel, which keep their exact log lines and messages, and it owns onComplete. onComplete calls an abstract readProfile inside a try and reports errorRes if a RuntimeException escapes. Each platform method now creates new ThirdPartyListener(errorId, cancelId) and overrides only readProfile. The body of readProfile is the old onComplete body, so the profile keys, the Pto construction and the inline server CallBack stay exactly where they are.

It has to be an inner class rather than a static nested one. It reads v, calls getString and uses TAG, all from the enclosing LoginWorker. Because it is instantiated inside the anonymous ShareSDKCallback, the enclosing instance resolves to LoginWorker.this, as the anonymous classes already do.

The code suggests another option: one generic method that takes the platform name, three message ids and a profile reader, and also absorbs the agreement check, removeAccount, isClientValid and the no-client branch. That would remove more duplication. It would also rewrite every line of all three public methods and hide each platform's stages behind a parameter list of five or six values. The failure that actually hurts users sits in the listener, and the listener is where the copies are identical apart from two ids. So I share only the listener and leave the ShareSDK staging visible in each method.

A second option is to wrap each of the three onComplete bodies in its own try. That fixes the hang but adds a fourth copy of the same reporting code to each method. The next platform added could easily forget it, and preventing that drift is the point.

For a profile that cannot be read, I report to v directly rather than through loginFailed. At that stage nothing has been stored, no token has been set and no server call has been made, so there is no login data to clear. Reporting directly matches what onError and onCancel already do. The server-failure path is untouched: each inline CallBack still calls loginFailed with the same string, which clears stored data exactly as before. The class comment says failures either go through loginFailed or reach v directly, and that stays true. I also reword the WeChat comment about casts, since a value of the wrong type now ends the attempt instead of only a missing key being mentioned.

I catch RuntimeException, not Exception or Throwable. readProfile declares no checked exceptions, so everything it can realistically throw here is a RuntimeException: ClassCastException and NullPointerException, and probably whatever JsonUtil throws on bad input. Errors such as running out of memory should not be turned into a friendly message.

The try also covers the enqueue call. If enqueue itself threw synchronously, which a proxy created by Http.createApi probably does not do, the user would now see the platform's error message instead of silence. That is the right answer in that case too. The asynchronous success and fail callbacks run later, outside the try, and loginSuccess already catches its own exceptions.

Some things stay deliberately as they are. A missing key still yields null, and that null is still sent to the server unchanged, because only a thrown exception is intercepted. The "onComplete--->" logging stays inside each readProfile, since Google logs exportData while the others log the map. The public signatures of loginByWechat, loginByLine and loginByGoogle do not change, so LoginActivity, MineFragment and MyLoginAdapter compile and behave as before. The agreement check and the client-validity branch with no_wechat_app, str_58 and str_61 are not touched.

A test should pin down a few things. Driving the Line listener's onComplete with a map whose "userId" is an Integer must end in exactly one v.loginFailed with ERROR_OPERATION and the str_56 text, with no loginSuccess and no stored login data. For Google, a database export that does not parse must give str_59. onError must still give str_56 or str_59, and onCancel must still give str_57 or str_60. A well-formed profile must still reach lineLogin or googleLogin with the same three values as today. A server failure after that must still clear stored data through loginFailed. The existing loginByLine(null, true) and loginByGoogle(null, true) calls in AccountWorkersTest should keep passing unchanged.

@@ -88,6 +88,57 @@
         }
     }
 
+    /**
+     * Listener shared by the WeChat, Line and Google logins. A platform error reports errorRes and
+     * a cancellation reports cancelRes, both to v directly with ERROR_OPERATION. onComplete hands
+     * the profile to readProfile, which reads it and sends it to the platform's server endpoint.
+     * If reading throws, for instance because a value is not a String or the parsed model is
+     * null, the attempt also ends with errorRes instead of the exception escaping the ShareSDK
+     * callback and leaving v without any answer. Nothing is stored at that stage, so stored login
+     * data is left as it is.
+     */
+    private abstract class ThirdPartyListener implements PlatformActionListener {
+        private final int errorRes;
+        private final int cancelRes;
+
+        ThirdPartyListener(int errorRes, int cancelRes) {
+            this.errorRes = errorRes;
+            this.cancelRes = cancelRes;
+        }
+
+        /**
+         * Reads the platform profile and starts the matching server login.
+         */
+        protected abstract void readProfile(Platform plat, HashMap<String, Object> hashMap);
+
+        @Override
+        public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
+            try {
+                readProfile(plat, hashMap);
+            } catch (RuntimeException e) {
+                if (v != null) {
+                    v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(errorRes));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Platform plat, int i, Throwable throwable) {
+            LogUtil.i(TAG, "onError--->");
+            if (v != null) {
+                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(errorRes));
+            }
+        }
+
+        @Override
+        public void onCancel(Platform plat, int i) {
+            LogUtil.i(TAG, "onCancel--->");
+            if (v != null) {
+                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(cancelRes));
+            }
+        }
+    }
+
     @Override
     public void login(String username, String pwd, boolean checkd) {
         // An empty account and an empty password both give the same please_enter_account_passwords
@@ -200,12 +251,13 @@
                 if (valid) {
                     // The listener must be set before showUser, because the result of showUser
                     // arrives only through it.
-                    plat.setPlatformActionListener(new PlatformActionListener() {
+                    plat.setPlatformActionListener(new ThirdPartyListener(R.string.error_wechat_login, R.string.cancel_wechat_login) {
                         @Override
-                        public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
+                        protected void readProfile(Platform plat, HashMap<String, Object> hashMap) {
                             LogUtil.i(TAG, "onComplete--->" + JsonUtil.toJson(hashMap));
                             // Profile values are read by key and cast to String. A missing key
-                            // gives null, which is sent to the server as it is.
+                            // gives null, which is sent to the server as it is. A value of another
+                            // type ends the attempt with error_wechat_login.
                             String headimgurl = (String) hashMap.get("headimgurl");
                             String unionid = (String) hashMap.get("unionid");
                             String nickname = (String) hashMap.get("nickname");
@@ -221,22 +273,6 @@
                                     loginFailed(getString(R.string.error_wechat_login));
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError(Platform plat, int i, Throwable throwable) {
-                            LogUtil.i(TAG, "onError--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.error_wechat_login));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform plat, int i) {
-                            LogUtil.i(TAG, "onCancel--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.cancel_wechat_login));
-                            }
                         }
                     });
 
@@ -272,9 +308,9 @@
             @Override
             public void onCallback(Boolean valid) {
                 if (valid) {
-                    plat.setPlatformActionListener(new PlatformActionListener() {
+                    plat.setPlatformActionListener(new ThirdPartyListener(R.string.str_56, R.string.str_57) {
                         @Override
-                        public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
+                        protected void readProfile(Platform plat, HashMap<String, Object> hashMap) {
                             LogUtil.i(TAG, "onComplete--->" + JsonUtil.toJson(hashMap));
                             String pictureUrl = (String) hashMap.get("pictureUrl");
                             String userId = (String) hashMap.get("userId");
@@ -293,22 +329,6 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void onError(Platform plat, int i, Throwable throwable) {
-                            LogUtil.i(TAG, "onError--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.str_56));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform plat, int i) {
-                            LogUtil.i(TAG, "onCancel--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.str_57));
-                            }
-                        }
                     });
 
                     plat.showUser(null);
@@ -342,9 +362,9 @@
             @Override
             public void onCallback(Boolean valid) {
                 if (valid) {
-                    plat.setPlatformActionListener(new PlatformActionListener() {
+                    plat.setPlatformActionListener(new ThirdPartyListener(R.string.str_59, R.string.str_60) {
                         @Override
-                        public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
+                        protected void readProfile(Platform plat, HashMap<String, Object> hashMap) {
                             LogUtil.i(TAG, "onComplete--->" + plat.getDb().exportData());
                             GoogleLoginModel googleLoginModel = JsonUtil.fromJsonObject(plat.getDb().exportData(), GoogleLoginModel.class);
                             String picture = googleLoginModel.getPicture();
@@ -364,22 +384,6 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void onError(Platform plat, int i, Throwable throwable) {
-                            LogUtil.i(TAG, "onError--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.str_59));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform plat, int i) {
-                            LogUtil.i(TAG, "onCancel--->");
-                            if (v != null) {
-                                v.loginFailed(ErrorConstant.ERROR_OPERATION, getString(R.string.str_60));
-                            }
-                        }
                     });
 
                     plat.showUser(null);
